Settings can be stored as whole numbers or strings, but there is no typed way to keep a fractional value such as a volume level or a scale factor. Callers have to round it, scale it or convert it to and from text themselves. Let a setting be declared as single-precision floating point and read and written like the others, with existing settings unaffected.

PropertyType offers Integer, Long and String among its constants, and nothing for a fractional number. A property describes itself through that enum, and an accessor such as getStringProperty begins with Preconditions.checkArgument on the type, so a property has to carry the matching constant before any typed accessor accepts it. A fractional setting therefore has no honest declaration today. This needs both a new constant and a getter and setter that check for it.

Take a scale of 1.25f. Declared as Integer it has to be cast to 1 or multiplied by an agreed factor that every reader must remember. Declared as String it becomes "1.25", and whoever calls getStringProperty gets a String back and has to parse it. With the new accessors, setFloatProperty puts 1.25f in the map and, if the property is persisted, hands the same value to putFloat, and getFloatProperty returns 1.25f. If nothing has been set and the default is 1.0f, the getter returns 1.0f.

I could route floats through the string accessors and parse inside this class, but SharedPreferences already has getFloat and putFloat, so text would only add a conversion that can fail. A double is tempting too, yet preferences have no native double, and I would have to invent a stored encoding for it. Single precision is what the platform offers, and it is enough for levels and scales. The new pair consults cachePropertyMap first, falls back to preferences or the default on a miss, and on writes updates the map before calling apply.

The default needs some care. defValue returns an Object, so the getter has to cast it, and only a boxed Float passes: 0f works, while 0 or 0.0 boxes to Integer or Double and throws ClassCastException on a miss. That is easy to get wrong, so it deserves a comment beside the cast. A null default would fail on unboxing, so a Float property must supply a real one. An existing key already saved as an integer should not simply be redeclared as Float either, because getFloat on that saved entry throws ClassCastException; a new key is the safe route. I append the constant after Templates so the ordinals of the present constants do not move. Any switch over PropertyType elsewhere probably still has to be checked for the extra case.

AppModel wraps this store with synchronized methods for ints and longs, so a matching wrapper there is a natural follow-up once a float setting is declared; its current properties need no change. Tests should pin down that a persisted 1.25f survives into a second store built on the same preferences, that a property without persistence never reaches preferences, that an unset property yields its default, and that passing a Long property to the float getter is rejected by the type check.

@@ -100,6 +100,31 @@
         }
     }
 
+    public float getFloatProperty(IProperty property) {
+        Preconditions.checkArgument(property.type() == PropertyType.Float);
+        Float value = (Float) cachePropertyMap.get(property.key());
+        if (value == null) {
+            if (property.supportPersist()) {
+                // defValue must be a boxed Float, so a Float property needs 0f rather than 0 or
+                // 0.0; otherwise the cast fails.
+                value = pref.getFloat(property.key(), (Float) property.defValue());
+            } else {
+                value = (Float) property.defValue();
+            }
+            cachePropertyMap.put(property.key(), value);
+        }
+        return value.floatValue();
+    }
+
+    public void setFloatProperty(IProperty property, float val) {
+        Preconditions.checkArgument(property.type() == PropertyType.Float);
+
+        cachePropertyMap.put(property.key(), val);
+        if (property.supportPersist()) {
+            pref.edit().putFloat(property.key(), val).apply();
+        }
+    }
+
     public String getStringProperty(IProperty property) {
         Preconditions.checkArgument(property.type() == PropertyType.String);
 
@@ -155,7 +180,9 @@
         Integer,
         Long,
         String,
-        Templates
+        Templates,
+        // Kept last so that the ordinals of the other constants do not change.
+        Float
     }
 
     /**
